The directory filter takes exactly one pattern. Code that looks for directories of a product known under several titles has to build one filter per title, list the same parent each time, and merge the results itself, including any directory that matches twice.

Let one filter work with several patterns, where earlier ones take precedence. It should be possible to ask which pattern a directory matched, and to get a parent's matching subdirectories grouped by pattern from a single listing, sorted by name within each group. A parent that cannot be listed gives an empty result. Filters built from a single string must accept the same directories as today.

Today the constructor stores one `pattern`, and `accept` combines two conditions: the file is a directory, and its name matches the regular expression built from `PREFIX` and the processed pattern. The answer is a plain Boolean. With one title that is enough, but with two or more the filter cannot express "any of these", and it cannot say afterwards which title was responsible.

The need is real for this kind of scanning. The loaders for recent projects and installed items each build the filter from one product name or title, and the project scanner keeps its filter in a variable called `legacyPatterns` although it can hold only one title. A product that has been renamed therefore probably means several filters and several listings of the same parent.

The tempting shortcut is to let callers join titles with `|` in one string. I don't want that, because `accept` simply puts `PREFIX` in front of the processed pattern with no group around it, so an alternation could bind the prefix to its first branch only. Adding a group would change how existing strings are interpreted, and it still would not say which title matched. One expression per pattern avoids both problems. I make the list constructor the primary one and keep a constructor taking a single `String`, which delegates with a one-element list, so existing calls compile as they are.

Building the expressions needs some care. At present a new `Regex` is constructed for every directory that reaches the name check, so 40 subdirectories mean 40 constructions, and two filters over the same parent mean 80. With several patterns in one filter, the natural place for the expressions is a map that is filled once, which makes that 2 in total for two patterns. I fill it lazily rather than in the constructor because a malformed pattern currently fails only when a directory is checked, never when the filter is created or when a plain file is tested. `matchingPattern` checks `isDirectory` before it touches the map, so that timing stays the same for a single pattern. With several patterns, one malformed entry makes the first directory check fail for the whole filter, which I prefer to silently skipping a title.

Take the patterns "Alpha" and "Beta", and a parent with three directories: two whose names match the expression for "Alpha" and one that matches the expression for "Beta". Now this takes two filters and two listings, which return an array of two and an array of one. With the new code, `groupByPattern` lists the parent once and returns a map with "Alpha" mapped to two files and "Beta" mapped to one. If a directory matches both expressions, both arrays contain it today, whereas the new map has it only under "Alpha", because `firstOrNull` walks the patterns in the given order.

The edge cases follow from that order. Repeated patterns collapse through `distinct()`, which also copies the list, so a caller that changes its own list later does not affect the filter. An empty list accepts nothing. `listFiles()` returns null for a missing path or a plain file, and this becomes an empty map. Entries that match nothing fall under a null key in the intermediate grouping and never reach the result, since only the given patterns are looked up. Patterns without any match are left out too, so callers should not expect a key for every title.

`listFiles()` promises no order, so I sort by name before grouping; otherwise the lists could differ between file systems. This is a plain string sort, not a version sort, and a caller wanting the newest version still has to compare versions itself. The existing processing of the pattern moves unchanged into `buildExpression`, next to the constants it uses.

Tests should pin down that a filter built from a `String` and one built from a one-element list agree on matching directories, other directories and plain files. They should also cover precedence when two patterns match the same directory, the order of groups and of files within them, the empty map for a missing parent, and a malformed pattern that fails only once a directory is checked.

@@ -4,19 +4,50 @@
 import java.io.FileFilter
 
 /**
- * Only accepts directories whose names match a fixed prefix followed by the given pattern.
+ * Only accepts directories whose names match a fixed prefix followed by one of the given patterns.
  */
 internal class PrefixedDirectoryFilter
 /**
- * Create a new prefixed filter based on a supplied pattern.
- * @param pattern The pattern to be used for matching
+ * Create a new prefixed filter based on several patterns.
+ * @param patterns The patterns to be used for matching, earlier ones take precedence
  */
-internal constructor(private val pattern: String)
+internal constructor(patterns: List<String>)
     : FileFilter {
 
-    /** Accepts directories matching the predefined prefix and filter pattern.  */
-    override fun accept(file: File): Boolean =
-        file.isDirectory && file.name.matches(Regex(PREFIX + pattern.replace("", REPLACEMENT)))
+    private val orderedPatterns: List<String> = patterns.distinct()
+
+    /** One expression per pattern, built when the first directory is checked.  */
+    private val expressions: Map<String, Regex> by lazy { orderedPatterns.associateWith { buildExpression(it) } }
+
+    /**
+     * Create a new prefixed filter based on a supplied pattern.
+     * @param pattern The pattern to be used for matching
+     */
+    internal constructor(pattern: String) : this(listOf(pattern))
+
+    /** Accepts directories matching the predefined prefix and any of the filter patterns.  */
+    override fun accept(file: File): Boolean = matchingPattern(file) != null
+
+    /** Returns the first pattern matched by the given directory, or null if the file is not accepted.  */
+    fun matchingPattern(file: File): String? {
+        if (!file.isDirectory) return null
+        return orderedPatterns.firstOrNull { file.name.matches(expressions.getValue(it)) }
+    }
+
+    /**
+     * Lists the parent once and groups its accepted subdirectories by the pattern they match.
+     * Groups follow the order of the patterns, and each group is sorted by name.
+     * Patterns without a match are left out; a parent that cannot be listed gives an empty map.
+     */
+    fun groupByPattern(parent: File): Map<String, List<File>> {
+        val children = parent.listFiles() ?: return emptyMap()
+        val groups = children.sortedBy { it.name }.groupBy { matchingPattern(it) }
+        val ordered = LinkedHashMap<String, List<File>>()
+        for (pattern in orderedPatterns) {
+            groups[pattern]?.let { ordered[pattern] = it }
+        }
+        return ordered
+    }
 
     private companion object {
         /** Two packed segments; in each the first chunk has a fixed length, every later chunk is preceded by its length. */
@@ -44,6 +75,9 @@
         /** Inserted by the pattern before building the regular expression. */
         private val REPLACEMENT = STRINGS[3]
 
+        /** Builds the regular expression that a directory name has to match for the given pattern. */
+        private fun buildExpression(pattern: String): Regex = Regex(PREFIX + pattern.replace("", REPLACEMENT))
+
         private fun prepare(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
